The WeChat label on the about screen misbehaves in two ways. Underlining it throws away every other paint flag on the label, so it loses anti-aliasing and looks jagged next to the other texts. Tapping it when WeChat is installed but fails to launch does nothing at all, so the user gets no feedback. The label should keep its normal rendering and simply gain an underline. Every tap should end visibly: WeChat opens, or the user is told to install it, or the user is told to open it by hand and add the account.

The WeChat label is the only contact text on this screen that is not made clickable through Linkify. `init()` styles it by hand with an underline and gives it its own click listener. Both of those steps have a flaw. The fix is in the label's own code and not in the website, weibo or email texts, which Linkify already handles.

The first flaw is the underline. The code calls `garsano_wx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and the comment just above it says plainly that this replaces the paint's whole flag set with the underline flag alone. A TextView's paint is normally created with anti-aliasing switched on, and it can carry other text flags too. Setting the flags outright clears all of them. Take a typical starting value of `Paint.ANTI_ALIAS_FLAG`, which is 0x01. After this call the flags are exactly 0x08, `UNDERLINE_TEXT_FLAG`. The label is underlined, but its glyphs are drawn without smoothing and look rougher than the text around it. What the code wants is the old flags plus the underline: 0x01 | 0x08 = 0x09.

I could keep `getPaint()` and OR in the new flag on the paint object. The view already offers `setPaintFlags` and `getPaintFlags`, though, and going through the view is better. It changes the flags on the same paint, and it also makes the TextView re-measure and redraw. Writing to the paint behind the view's back does neither. Here it happens before the first layout, so the two would look alike today, but the view method is the one that stays correct if this code ever runs later. The comment that describes the replacing behaviour becomes false, so I rewrite it to say the existing flags are kept and the underline is added on top.

The second flaw is in the click listener. It checks `api.isWXAppInstalled()` first and shows the install toast when that is false. That branch is fine. When WeChat is installed, it calls `api.openWXApp()` and ignores the boolean that call returns. If the launch does not go through, the tap ends in silence. The user is on an about page that just asked them, in effect, to go and add an account, so getting no reaction is the worst outcome: they cannot tell whether to tap again, update WeChat, or give up.

I want three outcomes, each visible. If WeChat is not installed, the existing install toast appears with its text unchanged. If WeChat is installed and opens, nothing more is needed. If WeChat is installed but `openWXApp()` returns false, a second toast tells the user that WeChat could not be opened and asks them to open it by hand and add the account. I use `UtilBox.toastTint` for it, the same helper and style as the existing toast. The new message is the one text a user will notice changing, and only in that failure case.

I move this logic out of the anonymous listener into a small private method on the activity, `openWeChat()`, and the listener just calls it. Nothing outside the activity needs the method. Doing this keeps the listener readable and removes the nested if/else inside an anonymous class. The method uses early returns: the not-installed case returns right after its toast, and the open call only happens after the installed check has passed. That keeps the ordering the old comment promised, since `openWXApp` is still called only when a client is present. I drop that comment from the listener, because the method now shows the same ordering directly.

I leave the API object as it is. It is still created in `onCreate` with a null app id, and the comment there is still true: the object only checks for WeChat and opens it. The back button, the version text and the Linkify calls are untouched. Other screens start this activity with a plain intent and pass no extras, so nothing about how it is launched changes.

The file's header comment describes the WeChat behaviour as "opens if installed, otherwise asks to install". That stays true, but it is no longer the whole story, so I extend it with one sentence about the launch-failure toast. That way the summary matches what the label does.

The edge cases are few. If the label's paint already carried an underline, OR-ing it in again changes nothing. If a theme later adds flags such as subpixel positioning, they now survive where before they were wiped. If the SDK reports WeChat as installed but the launch fails, the user now sees the new toast instead of nothing. A repeated tap just repeats the same outcome, which is acceptable.

A test should check that after `init()` the label's paint flags still include `Paint.ANTI_ALIAS_FLAG` and now also include `Paint.UNDERLINE_TEXT_FLAG`. It should also check the three outcomes of a tap against a stubbed API: not installed gives the install toast and no open call; installed with open returning true gives no toast; installed with open returning false gives the manual-open toast.

@@ -2,7 +2,8 @@
  * Shows the about screen. It sets the title, writes the version as verName.verCode from
  * CommonData, and turns the website, weibo and email texts into tappable links. The underlined
  * WeChat label opens the WeChat app if it is installed; otherwise it shows a toast asking the user
- * to install it. The back button finishes the activity.
+ * to install it. If WeChat is installed but cannot be launched, a toast asks the user to open it by
+ * hand. The back button finishes the activity.
  */
 package com.garsano.ui;
 
@@ -80,20 +81,15 @@
 		Linkify.addLinks(txtWb, Linkify.WEB_URLS);
 		Linkify.addLinks(txtEmail, Linkify.EMAIL_ADDRESSES);
 		
-		// setFlags replaces the paint's whole flag set with just the underline flag.
-		garsano_wx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+		// Keep the label's existing paint flags (such as anti-aliasing) and add the underline on top.
+		garsano_wx.setPaintFlags(garsano_wx.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);//下划线
 		
 		garsano_wx.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The installed check comes first, so openWXApp is called only when a WeChat
-				// client is present.
-				if (api.isWXAppInstalled()) {
-					api.openWXApp();
-				}else {
-					UtilBox.toastTint(AboutUsActivity.this, "请安装微信客户端，添加我们的微信号！");
-				}
+				openWeChat();
 				
 			}
 		});
@@ -109,4 +105,21 @@
 		});
 	}
 
+	/**
+	 * 打开微信客户端
+	 * 
+	 * The installed check comes first, so openWXApp is called only when a WeChat client is
+	 * present. If the client is present but cannot be launched, a separate toast is shown so the
+	 * tap never ends silently.
+	 */
+	private void openWeChat() {
+		if (!api.isWXAppInstalled()) {
+			UtilBox.toastTint(this, "请安装微信客户端，添加我们的微信号！");
+			return;
+		}
+		if (!api.openWXApp()) {
+			UtilBox.toastTint(this, "无法打开微信客户端，请手动打开微信添加我们的微信号！");
+		}
+	}
+
 }
